Attachment rows in the download list can promise more than they deliver. A network row switches to the view link when its id folder holds any file at all, even if that file is not the attachment, and the view click then opens nothing. Tapping view after the file has vanished does nothing or crashes. A download that finishes here is forgotten once the row is rebound. A local item without a disk path crashes the bind. Items missing an id, name or savename still start a download to a meaningless address. Each row should match what is really on disk.

The adapter decides the state of a network row with a snapshot, idList, taken in every constructor. In convert, a network item flips to the view link when some path in idList ends in the item's id and FileUtils.filePath of that folder returns a non-empty list. The check asks only whether the folder holds something. The view click is stricter. It lists the same folder again and opens only the entries whose name equals item.getName(). The two checks disagree, and the gap shows in an ordinary case.

Take an item with id 42 and name a.pdf, where .../document/42 holds only b.pdf, perhaps an earlier attachment with the same id or a renamed file. Today the row shows the view link, because the folder is not empty. Tapping it clears folderItems, refills it with b.pdf, finds nothing named a.pdf and silently does nothing. I want convert to use the same rule as the view click: the row flips only when the listing of the id folder holds an entry named like the item. In this example the row keeps its download link, and one tap fetches the right file.

The view click for network items also has a crash path. It passes the result of FileUtils.filePath straight to folderItems.addAll. The adapter's own static filePath helper already treats a null result as possible for a folder that does not exist, and convert checks for null as well. If the id folder is deleted between binding and clicking, addAll gets null and throws. The click should treat a null listing as empty.

The click should also not fail silently. When nothing named like the item is found, I hide the view link and show the download link on that row, so the next tap can fetch the file again. I use no toast. The only message string the adapter already uses is the download error, and it would mislead here. Flipping the row back is the honest answer and needs no new resource.

Local items have a quieter version of the same problem. convert builds new File(item.getDiskPath()) straight away, and a null disk path makes that constructor throw during binding. An empty path simply names no file. I want a local item to count as present only when its disk path is non-empty and the file exists. An item that fails that test takes the branch convert already uses for a missing file: the row is bound, then a posted runnable removes the item from mData and calls notifyItemRemoved with the same index.

The local view click opens item.getDiskPath() without checking it. If the file disappears while the row is on screen, the click hands a dead path to FileIntent.opentFile. I apply the same presence test there. A missing file is dropped from the list exactly as convert would drop it on the next bind, and the two places stay consistent. To keep the indexOf and remove logic in one place, the posted runnable and the click both call a small private helper. It keeps the existing guard that a negative index means the item is already gone, which still matters when two posts race for the same item.

The snapshot has a third weakness, and the idList comment itself documents it: folders created after construction are not seen by convert. The commonest such folder is one this adapter just downloaded into. Today completed shows the view link, but once the row scrolls away and is rebound, convert resets it to the download link. idList has no entry for .../document/42, so the loop never matches. The user sees a finished download turn back into a download offer.

I fix this by recording the id folder when a download completes. I do not re-list the whole document folder on every bind. Listing the disk per row per bind would cost far more than one append per finished download, and it would discard the snapshot design the rest of the adapter is built on. The record happens before the tag check in completed, because the folder exists whether or not the row still shows the item. The stored path is url plus the id, whose last segment is the id, which is all the loop in convert reads from an entry. If any entry already ends in that id, nothing is appended, so repeated downloads of the same item do not grow the list. The field comment has to change, because it is no longer true that every folder created after construction is missed. Only folders made by other means are.

The last gap is on the download click. It builds url + item.getId() + File.separator + item.getName() and requests HttpManager.getBaseUrl() + item.getSavename() with no check on any of those parts. Say the id is empty and the name is a.pdf. The target resolves to .../document/a.pdf, which passes isInsideFolder. But convert skips items with an empty id, so the row can never show the view link afterwards. With an empty name the target is the id folder itself, which is a directory, not a file. With a missing savename the request goes to the base address alone, or to the base address with the text null appended if the getter returns null. None of these can produce a usable attachment.

For all of them I reject the click up front with the same download-error toast that the folder check already uses. I do this instead of hiding the download link at bind time. Hiding it would leave the row with neither link, which is worse than an explanation, and it would change the bind reset that every row relies on.

Some alternatives I considered and rejected. I could keep the non-empty-folder rule in convert and loosen the click to open the first file in the folder. That would open the wrong attachment, which is worse than offering a download. I could rebuild idList from disk on every bind instead of recording completions. As said, that is too costly per row, and it would make the constructor snapshot pointless.

A few edge cases need care. The name comparison in the new helper puts the item's name on the left and returns false for an empty name or a null listing, so a FolderItem with a null name cannot throw. convert's loop still skips items with an empty id before comparing anything. The posted removal still runs after binding, so mData is never changed mid-bind. The click-time removal runs outside binding, so it can call the helper directly. The delete link, the handler messages, the background colour handling and the stale-callback checks in connected, progress and error are untouched.

Callers see no signature change. The email writer still passes a list and a handler, and the email list still passes a colour. The differences they will notice are all intended. Rows no longer show a view link for folders that lack the attachment. Finished downloads keep their view link after scrolling. Local items without a path are dropped instead of crashing. Incomplete network items get the error toast instead of a download.

A test should pin down the following cases. An id folder holding only a differently named file keeps the download link. A row whose download completed shows the view link after being rebound. A view click on a network item whose folder was deleted shows the download link and does not throw. A local item with a null disk path is removed from mData after binding. A local item whose file vanishes is removed on the view click. A download click on an item with an empty id, name or savename starts no task and shows the error toast.

@@ -51,8 +51,9 @@
      */
     private List<FolderItem> folderItems = new ArrayList<>();
     /**
-     * Paths whose last segment names an item id; captured once per adapter, so folders created
-     * after construction are not seen by convert.
+     * Paths whose last segment names an item id; captured once per adapter and extended by every
+     * download that completes here, so only folders made by other means after construction are not
+     * seen by convert.
      */
     private List<String> idList = new ArrayList<>();
     private boolean isDelete = false;
@@ -172,6 +173,12 @@
         holder.setOnClickListener(R.id.tv_fragment_order_folder_item_download, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an id, a name and a savename there is no folder, file or address to
+                // download to or from.
+                if (!canDownload(item)) {
+                    CToast.showLong(context, context.getString(R.string.common_download_error));
+                    return;
+                }
                 // Example: folder .../document/, id 42 and name a.pdf give .../document/42/a.pdf;
                 // the check below rejects names that resolve outside the folder.
                 String targetPath = url + item.getId() + File.separator + item.getName();
@@ -216,6 +223,9 @@
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
+                                // Recorded even when the row has moved on, so the next bind of
+                                // this item finds its folder.
+                                rememberIdFolder(item.getId());
                                 if (holder.itemView.getTag() != item) {
                                     return;
                                 }
@@ -254,15 +264,29 @@
                 // and each entry named like the item is opened.
                 if (item.isNet()) {
                     folderItems.clear();
-                    folderItems.addAll(FileUtils.filePath(new File(url + item.getId() + File.separator)));
+                    // A folder deleted since the row was bound lists as null, which counts as empty.
+                    List<FolderItem> listed = FileUtils.filePath(new File(url + item.getId() + File.separator));
+                    if (listed != null) {
+                        folderItems.addAll(listed);
+                    }
+                    boolean opened = false;
                     for (int i = 0; i < folderItems.size(); i++) {
-                        if (folderItems.get(i).getName().equals(item.getName())) {
+                        if (item.getName() != null && item.getName().equals(folderItems.get(i).getName())) {
                             FileIntent.opentFile(folderItems.get(i).getPath(), context);
+                            opened = true;
                         }
                     }
-                } else {
+                    if (!opened) {
+                        // The file is gone since the row was bound: offer the download again.
+                        holder.setVisible(R.id.tv_fragment_order_folder_item_check, false);
+                        holder.setVisible(R.id.tv_fragment_order_folder_item_download, true);
+                    }
+                } else if (isLocalFilePresent(item)) {
                     //存在已经下载的文件
                     FileIntent.opentFile(item.getDiskPath(), context);
+                } else {
+                    // The file vanished while the row was shown; drop it as convert would.
+                    removeItem(item);
                 }
 
 
@@ -277,17 +301,17 @@
         // above for rows that should show the download link.
         if (item != null && item.isNet()) {
             // A network row flips to the view link when the folder named by the id holds a
-            // file. Items with an empty id never match.
+            // file named like the item, the same file the view click opens. Items with an empty
+            // id never match.
             for (int i = 0; i < idList.size(); i++) {
 
                 if (TextUtils.isEmpty(item.getId())) {
                     continue;
                 }
                 if (new File(idList.get(i)).getName().equals(item.getId())) {
-                    // A folder that is empty, or for which FileUtils.filePath returns null, keeps
-                    // the download link.
-                    List<FolderItem> folderList = FileUtils.filePath(new File(idList.get(i)));
-                    if (folderList != null && folderList.size() != 0) {
+                    // A folder that is empty, holds only other files, or for which
+                    // FileUtils.filePath returns null, keeps the download link.
+                    if (containsName(FileUtils.filePath(new File(idList.get(i))), item.getName())) {
                         //存在已经下载的文件
                         holder.setVisible(R.id.tv_fragment_order_folder_item_download, false);
                         holder.setVisible(R.id.tv_fragment_order_folder_item_check, true);
@@ -296,10 +320,9 @@
             }
         } else if (item != null) {
             //本地文件
-            File file = new File(item.getDiskPath());
-            // A local item whose file no longer exists is dropped from the data list after its row
-            // is bound, and the list told, so rows and data stay aligned.
-            if (file.exists()) {
+            // A local item without a disk path, or whose file no longer exists, is dropped from the
+            // data list after its row is bound, and the list told, so rows and data stay aligned.
+            if (isLocalFilePresent(item)) {
                 //存在已经下载的文件
                 holder.setVisible(R.id.tv_fragment_order_folder_item_download, false);
                 holder.setVisible(R.id.tv_fragment_order_folder_item_check, true);
@@ -309,15 +332,8 @@
                     @Override
                     public void run() {
                         // The removal is posted so the data is not changed while the row is still
-                        // being bound. indexOf finds the item by equals, and a negative index
-                        // means an earlier post already removed it.
-                        int index = mData.indexOf(item);
-                        if (index >= 0) {
-                            mData.remove(index);
-                            // Uses the same index as the data removal, so the list drops just that
-                            // row.
-                            notifyItemRemoved(index);
-                        }
+                        // being bound.
+                        removeItem(item);
                     }
                 });
             }
@@ -330,6 +346,66 @@
     private static List<FolderItem> filePath(String url) {
         List<FolderItem> files = FileUtils.filePath(new File(url));
         return files == null ? new ArrayList<FolderItem>() : files;
+    }
+
+    /**
+     * Whether a folder listing holds an entry named like the item; a null listing or an empty
+     * name holds none.
+     */
+    private static boolean containsName(List<FolderItem> folderList, String name) {
+        if (folderList == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < folderList.size(); i++) {
+            if (name.equals(folderList.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A network item can be fetched only with an id for its folder, a name for its file and a
+     * savename for its address.
+     */
+    private static boolean canDownload(CommonIconBean item) {
+        return item != null && !TextUtils.isEmpty(item.getId()) && !TextUtils.isEmpty(item.getName())
+                && !TextUtils.isEmpty(item.getSavename());
+    }
+
+    /**
+     * A local item counts as present only with a disk path that names an existing file.
+     */
+    private static boolean isLocalFilePresent(CommonIconBean item) {
+        return !TextUtils.isEmpty(item.getDiskPath()) && new File(item.getDiskPath()).exists();
+    }
+
+    /**
+     * Adds the id folder of a finished download to idList unless a path ending in that id is there
+     * already, so a rebound row still finds it.
+     */
+    private void rememberIdFolder(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (int i = 0; i < idList.size(); i++) {
+            if (new File(idList.get(i)).getName().equals(id)) {
+                return;
+            }
+        }
+        idList.add(url + id);
+    }
+
+    /**
+     * indexOf finds the item by equals, and a negative index means an earlier removal already
+     * dropped it. The list is told with the same index, so it drops just that row.
+     */
+    private void removeItem(CommonIconBean item) {
+        int index = mData.indexOf(item);
+        if (index >= 0) {
+            mData.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     /**
